The registration test only ever proves one date of birth, 5 January 1990. A day early in January says little about the dates that conversions tend to get wrong, and nothing checks what happens when someone reopens the date picker and cancels it. Please cover a birthday on the last day of a year and one on 29 February, each followed through a complete registration to the stored profile. Also cover a cancelled picker, which must leave the date already chosen in place. Everything checked today for a new user must still be checked for each of these registrations.

The registration test picks a single birthday, year 1990, month 0, day 5, and expects the stored profile to say `1990-01-05T12:00:00`. That does prove that the zero-based month is converted and that both month and day are padded to two digits. It is still one sample from the easy part of the calendar, and the date, the mobile number and the expected strings are all literals inside one test body, so a second sample has nowhere to go without repeating the whole flow.

The last day of a year is the most useful addition. A date format that uses the week-based year where the calendar year is meant looks right on most days. For 5 January 1990 it gives 1990, so the present assertion passes. For 31 December 1985, a Tuesday in the week that contains 1 January 1986, it gives 1986. A conversion that adds one to the month before handing it to something that is itself zero-based would also roll December into the next year.

The leap day guards against a different slip. If the day, month and year travel separately and are put together against some other year, 29 February can turn into 1 March. With the picker set to year 1992, month 1, day 29, the stored value should read `1992-02-29T12:00:00`. The noon part stays in the expected strings, because the existing assertion pins it and a shift of time zone would show up there.

I want these dates checked in the stored profile and not just in the form's text field. The text is a display format that this test never spells out, while the stored string is the value that matters afterwards. That means every sample needs a complete registration, with photo, ID proof and final submission, because I cannot tell from the test which of those steps the form would let me skip.

So the body of the present test becomes `registerBornOn`, which takes the year, the month, the day, a mobile number and the expected stored string. `newUserIsStoredAwaitingVerification` keeps its name and calls it with the same values as now, so it still demands `1990-01-05T12:00:00` and `9812345678`. Two new tests call it with 1985, 11, 31 and with 1992, 1, 29. Copying the flow into each test would leave three long bodies to keep in step, and looping over dates inside one test would hide the later samples behind the first failure.

The expected string is passed in, not computed from year, month and day. Formatting it in the test would repeat the very conversion under examination, and the same mistake could then sit on both sides of the comparison. Written out, `1985-12-31T12:00:00` next to month 11 also makes the zero-based month easy to see at the call.

Running the flow more than once raises the question of what the registrations share. The email already carries a nano-time suffix, so the users stay apart. The mobile number is fixed, and the server stand-in may well object to a second user with the same one; that is only an inference, but giving each call its own number costs a single parameter. The same parameter then feeds the form, the `primaryMobileNumber` assertion and the check on the saved `mobileNo` preference, so those checks become slightly sharper than a repeated literal.

The PAN card needs similar care. Its content is unique because it contains the email, but the file is always called `PANCard.pdf`, and the uploaded bytes are fetched through the name recorded in the profile. If the server keeps the name as sent and holds on to uploads between tests, a later registration could be handed an earlier PDF and fail the byte comparison for a reason unrelated to dates. Whether names are kept like that still has to be checked; a nano-time suffix in the file name removes the doubt either way. The extension stays `.pdf`, so the chooser should treat the file as before.

The cancelled picker does not need a full registration. The test picks 5 January 1990, remembers the field's text, reopens the picker, moves it to 31 December 1985 and presses the negative button. If the screen wrongly took the date on cancel, the text would change to some form of the December date and the comparison would fail. Comparing with the remembered text also avoids assuming the display format.

A check that nothing happened can pass merely because the click has not been processed yet. I therefore wait until the dialog is no longer showing before comparing. Closing is the visible consequence of the cancel button, so once it has happened the click has been dealt with and the unchanged text means something.

The same thought applies to `pickBirthDate`. It now waits only for non-empty text, which is enough for a first choice but is already satisfied if the field holds an earlier one. Requiring the picker to be closed as well makes the helper sound for repeated use, and it ensures that the first picker is gone before the cancel test opens another. Fetching the latest dialog moves into `openBirthDatePicker`, since both the ordinary choice and the cancelled one begin there.

What the tests should pin down is therefore three stored dates and one refusal to change. The file's opening comment speaks of a main test that answers the camera, which would become inaccurate once that work lives in a shared method, so I reword it. The comment beside the date call, which names 1990-01-05 as the result, gives way to one on the method's parameters, where the zero-based month now needs explaining. No existing assertion is dropped, and no import is needed, since the dialog classes are already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the registration screen from the login page to the stored user. @Before declares a
  * camera on the shadow package manager and clears UploadDoc_Helper's static data, so documents
- * from earlier tests do not carry over. The main test answers the camera intent itself by writing
+ * from earlier tests do not carry over. registerBornOn answers the camera intent itself by writing
  * a JPEG to the requested output path and returning RESULT_OK. It picks a PDF through the file
  * chooser, registers, and then compares the stored user, its uploaded bytes, the issued code and
- * the saved mobile number. The helpers pick and uploaded handle the chooser and the upload store.
+ * the saved mobile number. Several tests call it, each with another date of birth; a further one
+ * cancels the date picker. The helpers pick and uploaded handle the chooser and the upload store.
  */
 package com.solvavel.encollect_ugro.account;
 
@@ -64,6 +65,40 @@
 
 	@Test
 	public void newUserIsStoredAwaitingVerification() throws Exception {
+		registerBornOn(1990, 0, 5, "9812345678", "1990-01-05T12:00:00");
+	}
+
+	@Test
+	public void birthDateOnTheLastDayOfAYearIsStoredAsPicked() throws Exception {
+		// This day falls in the week of 1 January 1986, so a week-based year would show here.
+		registerBornOn(1985, 11, 31, "9812345679", "1985-12-31T12:00:00");
+	}
+
+	@Test
+	public void birthDateOnALeapDayIsStoredAsPicked() throws Exception {
+		registerBornOn(1992, 1, 29, "9812345680", "1992-02-29T12:00:00");
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheChosenBirthDate() {
+		RegistrationActivity reg = openRegistration();
+		pickBirthDate(reg, 1990, 0, 5);
+		String chosen = reg.dateOfBirth.getText().toString();
+		DatePickerDialog picker = openBirthDatePicker(reg);
+		picker.updateDate(1985, 11, 31);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Only a closed picker shows that the cancel was handled, so the text is compared after
+		// that.
+		assertTrue(messages().toString(), runUntil(() -> !picker.isShowing(), WAIT));
+		assertEquals(chosen, reg.dateOfBirth.getText().toString());
+	}
+
+	/**
+	 * Registers a new user born on the given day and checks all that is stored for it. The month
+	 * is zero-based, as DatePickerDialog expects, so 0 means January; storedBirthDate is the date
+	 * as the profile must hold it.
+	 */
+	void registerBornOn(int year, int month, int day, String mobile, String storedBirthDate) throws Exception {
 		String email = "reg" + System.nanoTime() + "@demo.example";
 		RegistrationActivity reg = openRegistration();
 		reg.agencyCode.setText("AG01");
@@ -75,11 +110,9 @@
 		choose(reg.city, "Pune");
 		reg.firstName.setText("Kiran");
 		reg.lastName.setText("Desai");
-		// The month is zero-based, as DatePickerDialog expects, so 0 means January. It comes back
-		// as 1990-01-05 in the stored profile.
-		pickBirthDate(reg, 1990, 0, 5);
+		pickBirthDate(reg, year, month, day);
 		choose(reg.roleSpinner, "Field Officer");
-		reg.mobileNumber.setText("9812345678");
+		reg.mobileNumber.setText(mobile);
 		reg.emailId.setText(email);
 		reg.password.setText("Reg@pass1");
 		reg.confirmPassword.setText("Reg@pass1");
@@ -104,7 +137,8 @@
 		// the ID proof: a PAN card picked from the phone on the upload screen
 		choose(reg.idProofSpinner, "Identity Proof");
 		choose(reg.documentTypeSpinner, "PAN Card");
-		File pan = new File(Environment.getExternalStorageDirectory(), "PANCard.pdf");
+		// The upload is looked up by name below, so each registration picks a file of its own name.
+		File pan = new File(Environment.getExternalStorageDirectory(), "PANCard" + System.nanoTime() + ".pdf");
 		// The email in the content makes each run's PDF unique. ISO_8859_1 turns every character
 		// into exactly one byte.
 		Files.write(pan.toPath(), ("%PDF-1.4\n% PAN card of " + email + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -133,11 +167,11 @@
 		assertEquals("Reg@pass1", user.get("password").getAsString());
 		JsonObject profile = user.getAsJsonObject("profile");
 		assertEquals("Kiran Desai", profile.get("fullName").getAsString());
-		assertEquals("9812345678", profile.get("primaryMobileNumber").getAsString());
+		assertEquals(mobile, profile.get("primaryMobileNumber").getAsString());
 		// The agency code typed as AG01 is stored as the agency id "ag-01".
 		assertEquals("ag-01", profile.get("agencyId").getAsString());
 		// The date of birth is stored at noon of the chosen day.
-		assertEquals("1990-01-05T12:00:00", profile.get("dateOfBirth").getAsString());
+		assertEquals(storedBirthDate, profile.get("dateOfBirth").getAsString());
 		assertEquals("Field Officer", profile.getAsJsonArray("responsibilityInfos").get(0).getAsJsonObject().get("description").getAsString());
 		assertNotNull("a code was sent to the mobile number", server().store.otpOf(email));
 		// the photo and the PAN card are stored as sent
@@ -150,7 +184,7 @@
 		// PDF written above.
 		assertArrayEquals(Files.readAllBytes(pan.toPath()), uploaded(panName));
 		// the screen for the code is next, with the mobile number it verifies
-		assertEquals("9812345678", reg.getSharedPreferences("MobileNumber", 0).getString("mobileNo", ""));
+		assertEquals(mobile, reg.getSharedPreferences("MobileNumber", 0).getString("mobileNo", ""));
 	}
 
 	@Test
@@ -177,16 +211,22 @@
 		return reg;
 	}
 
-	/** Picks the day in the date-of-birth picker. */
-	void pickBirthDate(RegistrationActivity reg, int year, int month, int day) {
+	/** Opens the date-of-birth picker. */
+	DatePickerDialog openBirthDatePicker(RegistrationActivity reg) {
 		reg.dateOfBirth.performClick();
 		// The picker is taken from the shadow as the most recent DatePickerDialog shown, the one
 		// the click just opened.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+		return (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+	}
+
+	/** Picks the day in the date-of-birth picker. */
+	void pickBirthDate(RegistrationActivity reg, int year, int month, int day) {
+		DatePickerDialog picker = openBirthDatePicker(reg);
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Non-empty date text shows the positive button's choice was applied.
-		assertTrue(runUntil(() -> reg.dateOfBirth.getText().length() > 0, WAIT));
+		// A closed picker and non-empty date text show the positive button's choice was applied;
+		// the text alone could still be that of an earlier choice.
+		assertTrue(runUntil(() -> !picker.isShowing() && reg.dateOfBirth.getText().length() > 0, WAIT));
 	}
 
 	/** Ticks the file in the chooser (it lists the storage folder) and taps Done. */
